The scanner tests trust navigation they never confirm. In the invalid-code test, the current destination is read the moment the invalid-QR message appears. The message can show before the scanner has finished leaving, so the check can fail for timing reasons alone. The test's comment says the scanner is gone, but a scanner left underneath home would still pass. The result-buttons test pops the detail screens without checking that anything was popped or where it landed. The tests should confirm each of these back steps so a wrong back stack fails clearly.

Today the invalid-code test clicks the home scan button and feeds a QR image of cmb-999. It waits until the screen texts contain the `qr_invalid_qr` string, then asserts at once that `getCurrentDestination().getId()` equals `R.id.homeFragment`. The comment above that assertion promises two things: the scanner is gone, and home is current again. Only the second is checked, and only at one instant.

That instant is the first problem. The message is probably shown by the scanner fragment, or by something it triggers, just before it navigates back. Nothing in the test ties the message appearing to the navigation being finished. If the message is on screen while the current destination is still `R.id.qrScanFragment`, the assertion compares the home id with the scanner id and fails. The app's behaviour is right, but the test has read it too early. The fix is to wait for home to become current after the message is seen. The existing `assertEquals` then stays as it is, so no check is dropped.

The second problem is that "home is current" does not mean "the scanner is gone". If the app ever navigated forward to home on top of the scanner, home would be current and the assertion would pass. The scanner would still sit on the back stack, and the next back press would reopen the camera. The test should say what the comment says. `NavController.getBackStackEntry(int)` throws `IllegalArgumentException` when no entry for that destination is on the back stack, so `assertThrows` on it states "not on the stack" exactly. I also apply it to `R.id.scanResultFragment`. A code that the app does not recognise must never have opened a result page, even briefly. That is the point of the invalid-code path.

The same weakness appears in `resultButtonsOpenTheDetailsById`. It calls `popBackStack()` after the game detail and ignores the boolean result. It settles, selects tab 1, and waits for `buttonCabinetInfo`. The comment says the pop returns to the result page, but nothing checks that. If the pop did nothing, or landed somewhere else, the failure would appear later as a missing tab layout or a null button. It would not appear as a wrong destination. I wrap the pop in `assertTrue`, assert `R.id.scanResultFragment` after the settle, and assert that `R.id.gameDetailFragment` is off the stack. The test ends right after opening the cabinet detail, so it never checks the way back from that screen. I add the same three checks there, with `R.id.cabinetDetailFragment` as the destination that must be gone. The result page should be reachable from both detail screens in the same way.

For the waiting, I want a small helper that takes the activity, a destination id and a description, and passes a condition to the existing `waitFor`. It is an instance method, because `waitFor` probably comes from `AppTestSupport` as an instance method. The condition guards against `getCurrentDestination()` being null while the controller changes destinations, so the wait does not end in a NullPointerException. I considered putting the destination test inside the message wait as one combined condition, as `scan()` does for the game page. I keep the two waits separate instead. If one times out, the description then says whether the message never came or home never returned.

The back-stack check gets its own static helper, so each call reads as one line with the reason written once. It needs a static import of `assertThrows` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The lambda passed to it only calls `getBackStackEntry`, whose return value is ignored. Only the exception matters.

Here is an example from the invalid-code path. Suppose the message becomes visible while the current destination is `qrScanFragment`. Under the present lines, `assertEquals(R.id.homeFragment, …)` fails right away. Under the new lines, the wait for home keeps polling until the scanner leaves, and then the assertion passes. Now suppose the app pushed home over the scanner. The present lines pass. The new lines fail, because `getBackStackEntry(R.id.qrScanFragment)` returns an entry instead of throwing, so `assertThrows` reports that nothing was thrown.

Here is an example from the result-buttons path. After the game detail is opened with `INTENT_GAME_ID` "g1", suppose `popBackStack()` returned false. The present test carries on, and it may only fail when `findViewById(R.id.tabLayout)` is null or when the cabinet wait times out. Under the new lines, `assertTrue` fails at the pop itself. If the pop succeeds, the current destination is checked against `scanResultFragment`, and the game detail must be absent from the stack.

One edge case is the feed without a settle in the invalid-code test. It is deliberate, and its comment says so. I leave it alone. The new wait comes only after the message, and by then the scanner must have been opened. There is also an ordering question: could the home wait pass too early, since home was current before the click? It cannot, because it runs only after the message has been seen, which requires the scanner to have run. In the result-buttons test, the plain-`Fragment` factory still stands in for the detail screens. Popping them needs nothing from their real classes.

Nothing outside this test class changes. `scan()`, `qrImage` and the known-code test keep their steps. Every existing assertion stays, and the comments in the changed places are rewritten to match what the checks now state. What the tests now pin down: a bad code returns to home with no scanner or result page left below it, and each detail screen returns to the result page when popped.

@@ -7,6 +7,7 @@
 package com.evdebex.reelscan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,9 +64,14 @@
         FrameSource.feed(qrImage("cmb-999"));
         String message = activity.getString(R.string.qr_invalid_qr);
         waitFor("the invalid-QR message", () -> screenTexts(activity).contains(message));
-        // After the invalid-code message the scanner is gone and home is the current destination
-        // again.
+        // The message can show while the scanner is still on its way out, so home is waited for
+        // rather than read at the moment the message appears.
+        waitForDestination(activity, R.id.homeFragment, "the home page");
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        // Home being current is not enough: the scanner must have left the back stack rather than
+        // sit under home, and cmb-999 must never have opened a result page.
+        assertNotOnBackStack(activity, R.id.qrScanFragment);
+        assertNotOnBackStack(activity, R.id.scanResultFragment);
     }
 
     @Test
@@ -90,9 +96,12 @@
         // The game id travels in the INTENT_GAME_ID argument; g1 is the game behind cmb-101.
         assertEquals("g1", activity.navController.getCurrentBackStackEntry().getArguments().getString("INTENT_GAME_ID"));
 
-        // Popping the detail returns to the result page, where the cabinet tab is then chosen.
-        activity.navController.popBackStack();
+        // Popping the detail returns to the result page, where the cabinet tab is then chosen;
+        // the pop has to succeed and land there, or the tab below would belong to another page.
+        assertTrue(activity.navController.popBackStack());
         settle();
+        assertEquals(R.id.scanResultFragment, activity.navController.getCurrentDestination().getId());
+        assertNotOnBackStack(activity, R.id.gameDetailFragment);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The cabinet button exists only once the cabinet page is shown, so it is waited for
         // before the click.
@@ -101,6 +110,12 @@
         settle();
         assertEquals(R.id.cabinetDetailFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("c1", activity.navController.getCurrentBackStackEntry().getArguments().getString("INTENT_CABINET_ID"));
+
+        // Popping the cabinet detail leads back to the same result page as the game detail did.
+        assertTrue(activity.navController.popBackStack());
+        settle();
+        assertEquals(R.id.scanResultFragment, activity.navController.getCurrentDestination().getId());
+        assertNotOnBackStack(activity, R.id.cabinetDetailFragment);
     }
 
     // Opens the scanner from home, shows the camera a QR code of the text and waits for the game page.
@@ -118,6 +133,19 @@
         return activity;
     }
 
+    // Waits until the destination is current; a message or view showing up does not mean the
+    // navigation around it has finished.
+    private void waitForDestination(MainActivity activity, int destination, String what) throws Exception {
+        waitFor(what, () -> activity.navController.getCurrentDestination() != null
+                && activity.navController.getCurrentDestination().getId() == destination);
+    }
+
+    // getBackStackEntry throws IllegalArgumentException when no entry for the destination is on
+    // the back stack, so this fails if the destination is still there, even hidden under another.
+    private static void assertNotOnBackStack(MainActivity activity, int destination) {
+        assertThrows(IllegalArgumentException.class, () -> activity.navController.getBackStackEntry(destination));
+    }
+
     private static Bitmap qrImage(String text) throws Exception {
         // Each module of the 200 by 200 matrix becomes one pixel, black where set and white
         // elsewhere.
